When the map screen is recreated, for example by turning the device, the user loses their place. The address is looked up over the network again, the view moves back to the seller even if the user had panned or zoomed elsewhere, and an info window they had closed opens again. A recreated screen should show the seller's marker without a second lookup, with the view and info window as the user left them. If the opening move towards the seller had not ended, it should play again. If no address had been found yet, the lookup should still run. A first opening must look as it does today.

Everything this screen learns after it opens lives only in the activity instance. `onCreate` calls `afterViewCreated`, which always starts a thread and asks the retriever for the address. Nothing there looks at `savedInstanceState`, so a recreated activity begins from nothing: another geocoder call, another wait, and then `onAddressReceived` with its full opening sequence.

That sequence is right for a first visit and wrong for a return. It adds the marker, opens the info window if it is not shown, and animates to the seller at zoom 15 for a pro announce or 10 otherwise. Even if the map fragment restores its own camera, which it probably does, the animation then takes the view away from wherever the user had put it.

Take a pro announce whose seller is at 48.85, 2.35. The user closes the info window, pans to 48.90, 2.40, zooms out to 12 and turns the device. Under the present lines the new activity runs the lookup, opens the window and animates to 48.85, 2.35 at zoom 15. Under the new lines it places the marker at 48.85, 2.35, leaves the window closed and moves straight to 48.90, 2.40 at zoom 12, with no lookup.

I need four pieces of state: the position found, the address text that came with it, the camera, and whether the info window is open. The title and snippet come from the announce fields, not from the lookup, so they need no saving here. The Google `LatLng` and the Amazon `CameraPosition` are both parcelable, so they go into the bundle as they are. I save the Google type because that is what `onAddressReceived` accepts, and it already does the conversion.

Another way would be to stop the activity being recreated by declaring the configuration changes in the manifest. That covers rotation only. A screen destroyed in the background, say while the user is in another application, would still come back empty. Saved instance state covers both cases and stays inside this class.

I also consider skipping only the camera animation after a recreation and leaving the lookup alone. That would still leave the map without its marker until the geocoder replies, and with no marker at all if the network has gone. The position is already known, so asking for it again gains nothing.

The restored position must not be drawn from `onCreate`, because the map is not resumed there. The present code already has an answer for that: `mAddressUpdate` stays pending until the fragment is resumed, and `onResumeFragments` runs it. I move that runnable out of the lookup callback into `showWhenResumed`, with the same checks, and let both the callback and the restored case go through it. Called from `onCreate`, it finds the map not resumed, stays pending, and runs on resume.

The camera needs care while the opening animation is in progress. If the device turns while the view is passing zoom 6 on its way to 10, `getCameraPosition` would give that passing position, and restoring it would strand the user in mid-flight. So I track whether the camera has settled, using the callback form of `animateCamera`, and save a camera only once it has. With none saved, the next screen animates to zoom 10 as on a first opening.

Both callback methods mark the camera as settled. Finishing is the plain case. Cancelling normally means a gesture interrupted the animation, and from then on the view is the user's choice, so it deserves saving. It still has to be checked on a device that the map does not also report a cancel merely because the screen is being torn down before the state is saved; that would keep a mid-flight position.

Two recreations in quick succession are another trap. The second activity may be asked for its state before its map has resumed, so it has restored values but no marker. Reading the live map then would lose the user's view. In `onSaveInstanceState` a null `mMarker` therefore means the restored camera and window flag are handed on unchanged, and only a placed marker makes the live values count.

If the lookup has not been shown by the time state is saved, `mFoundLatLng` is null and nothing is written beyond what the superclass saves. The recreated screen then takes the thread path exactly as now. An answer that arrives for the old activity still meets the check that the fragment belongs to that activity, so it cannot draw onto the wrong one.

In `onAddressReceived` the restored camera is applied with `moveCamera`, since an animation would suggest that something changed, and the method returns before the zoom is chosen. I clear `mRestoredCamera` once it is used, so it applies only once. `mOpenInfoWindow` starts as true, so a first opening still shows the title and snippet without a tap. The signature stays as it is, and so does the class name, which a request class uses to build the intent that opens this screen.

Three comments stop being accurate, one of them the line saying the info window opens at once, which must now except a window the user had closed. The one in `onResumeFragments` speaks only of addresses found while not resumed, and it must also cover one brought back by `onCreate`. The one above the marker says the address text is not used; it is now kept for a recreated screen, though still not displayed, so it should say exactly that.

A test should recreate the activity and pin down four cases: after a settled camera and a closed window, the retriever is not asked again and both come back; after an unfinished animation, the animation to the seller runs again; before any answer, the lookup runs; and after two recreations without a resume between them, the saved view survives. A first launch with no saved state should still open the window and animate to 15 or 10.

@@ -11,6 +11,7 @@
 import com.amazon.geo.mapsv2.CameraUpdate;
 import com.amazon.geo.mapsv2.CameraUpdateFactory;
 import com.amazon.geo.mapsv2.MapFragment;
+import com.amazon.geo.mapsv2.model.CameraPosition;
 import com.amazon.geo.mapsv2.model.Marker;
 import com.amazon.geo.mapsv2.model.MarkerOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -27,6 +28,11 @@
  * 
  */
 public class AmazonMapActivity extends ActionBarActivity implements AddressRetriever.OnAddressReceivedListener {
+    private static final String STATE_FOUND_LATLNG = "state_found_latlng";
+    private static final String STATE_FOUND_ADDRESS = "state_found_address";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_INFO_WINDOW_OPEN = "state_info_window_open";
+
     protected String mAnnounceCity;
     protected boolean mAnnouncePro;
     protected String mAnnounceAddress;
@@ -35,6 +41,16 @@
     MapFragment mMapFragment;
     /** Shows the address found by the lookup, once this screen's map is resumed. */
     private Runnable mAddressUpdate;
+    /** Position and text given by the lookup, kept when the screen is recreated. Null until then. */
+    private LatLng mFoundLatLng;
+    private String mFoundAddress;
+    /** The seller's marker, null until it is placed on this screen's map. */
+    private Marker mMarker;
+    /** The view to put back after a recreation, null if the camera has to go to the seller. */
+    private CameraPosition mRestoredCamera;
+    private boolean mOpenInfoWindow = true;
+    /** False while the camera is still on its way to the seller. */
+    private boolean mCameraSettled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +77,44 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mFoundLatLng = savedInstanceState.getParcelable(STATE_FOUND_LATLNG);
+            mFoundAddress = savedInstanceState.getString(STATE_FOUND_ADDRESS);
+            mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            mOpenInfoWindow = savedInstanceState.getBoolean(STATE_INFO_WINDOW_OPEN, true);
+        }
+
         afterViewCreated();
     }
 
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // An address found while the screen was not resumed is shown now.
+        // An address found while the screen was not resumed, or brought back by onCreate, is
+        // shown now.
         if (mAddressUpdate != null) {
             mAddressUpdate.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an address there is nothing to bring back: the next screen looks it up.
+        if (mFoundLatLng == null) {
+            return;
+        }
+        outState.putParcelable(STATE_FOUND_LATLNG, mFoundLatLng);
+        outState.putString(STATE_FOUND_ADDRESS, mFoundAddress);
+        if (mMarker == null) {
+            // The restored state was never shown on this screen, so it is handed on as it is.
+            outState.putParcelable(STATE_CAMERA, mRestoredCamera);
+            outState.putBoolean(STATE_INFO_WINDOW_OPEN, mOpenInfoWindow);
+        } else {
+            outState.putBoolean(STATE_INFO_WINDOW_OPEN, mMarker.isInfoWindowShown());
+            if (mCameraSettled) {
+                outState.putParcelable(STATE_CAMERA, mMapFragment.getMap().getCameraPosition());
+            }
         }
     }
 
@@ -92,6 +137,12 @@
     }
 
     protected void afterViewCreated() {
+        // An address found before the screen was recreated is shown again without a lookup.
+        if (mFoundLatLng != null) {
+            showWhenResumed(mFoundLatLng, mFoundAddress);
+            return;
+        }
+
         // The geocoder blocks on the network, so the lookup runs on a thread of its own.
         new Thread(new Runnable() {
             @Override
@@ -99,22 +150,27 @@
                 mAddressRetriever.retrieveAddress(AmazonMapActivity.this, mAnnounceAddress, mAnnounceCity, mAnnouncePro, new AddressRetriever.OnAddressReceivedListener() {
                     @Override
                     public void onAddressReceived(final LatLng latLng, final String address) {
-                        // The map is updated on the main thread while this screen's map is
-                        // resumed: at once, or on the next resume.
-                        mAddressUpdate = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mAddressUpdate == this && mMapFragment.isResumed() && mMapFragment.getActivity() == AmazonMapActivity.this) {
-                                    mAddressUpdate = null;
-                                    AmazonMapActivity.this.onAddressReceived(latLng, address);
-                                }
-                            }
-                        };
-                        runOnUiThread(mAddressUpdate);
+                        showWhenResumed(latLng, address);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Updates the map on the main thread while this screen's map is resumed: at once, or on the next resume.
+     */
+    private void showWhenResumed(final LatLng latLng, final String address) {
+        mAddressUpdate = new Runnable() {
+            @Override
+            public void run() {
+                if (mAddressUpdate == this && mMapFragment.isResumed() && mMapFragment.getActivity() == AmazonMapActivity.this) {
+                    mAddressUpdate = null;
+                    onAddressReceived(latLng, address);
+                }
+            }
+        };
+        runOnUiThread(mAddressUpdate);
     }
 
     @Override
@@ -127,19 +183,43 @@
                 gLatLng.longitude);
 
         // For pro announces the snippet holds the address and city on two lines. Otherwise it
-        // holds only the city. The address text passed in is not used.
-        Marker marker = map.addMarker(new MarkerOptions().position(latLng).title(mAnnounceName).visible(true)
+        // holds only the city. The address text passed in is not displayed, only kept for a
+        // recreated screen.
+        mFoundLatLng = gLatLng;
+        mFoundAddress = address;
+        mMarker = map.addMarker(new MarkerOptions().position(latLng).title(mAnnounceName).visible(true)
                 .snippet(mAnnouncePro ? String.format(Locale.US, "%s\n%s", mAnnounceAddress, mAnnounceCity) : mAnnounceCity));
 
-        // Opens the info window at once so the title and snippet show without a tap.
-        if (!marker.isInfoWindowShown()) {
-            marker.showInfoWindow();
+        // Opens the info window at once so the title and snippet show without a tap, unless the
+        // user had closed it before the screen was recreated.
+        if (mOpenInfoWindow && !mMarker.isInfoWindowShown()) {
+            mMarker.showInfoWindow();
+        }
+
+        // The view the user left is put back directly, with no move towards the seller.
+        if (mRestoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+            mRestoredCamera = null;
+            mCameraSettled = true;
+            return;
         }
 
         // Pro announces have a street address, so the zoom is closer (15). City-only announces get
         // a wider view (10).
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, mAnnouncePro ? 15 : 10);
-        map.animateCamera(update);
+        mCameraSettled = false;
+        map.animateCamera(update, new AmazonMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                mCameraSettled = true;
+            }
+
+            @Override
+            public void onCancel() {
+                // A gesture interrupted the move, so the view is now the user's own.
+                mCameraSettled = true;
+            }
+        });
     }
 
     /**
